The parsed CLI table stored for each row loses the order in which the columns were printed. There is also no way for an expression to discover which headers exist, and no way to reach a cell by its column position. An expression author must therefore already know every exact, trimmed header string. Iterating a row map yields the columns in arbitrary order. Rows that carry different header sets cannot be lined up. Rows should keep the printed column order. The full set of headers across all rows should be listable, and cells, columns and whole rows should be reachable by column position as well as by header.

Today the constructor runs the parser and walks every page and row. For each row it builds a HashMap from trimmed header to trimmed cell content and appends it to mapList. Every getter then reads that list by row index and header string. Nothing records the order in which the columns appeared, and HashMap iteration order is unspecified. So getDataAtRow hands back a map whose entries come out in no useful order. The debug dump in the constructor also prints each row's keys in that arbitrary order.

The second gap is discovery. getColumnCount looks only at the first row, as its own comment admits, and nothing returns the header names themselves. A JEXL expression over this object has to hard-code header strings. If a later row has a column the first row lacks, nothing on this class reveals it.

The root cause is that a row is reduced to an unordered map, and the only cross-row information kept is the list of those maps. I want two things. The first is an order-preserving map per row, so positional meaning survives. The second is one list of every trimmed header in the order it is first met, across all rows of all pages. That list gives a single, stable meaning to "column index" even when rows differ.

I could instead define column index per row, as the position inside that row's own map. Then the same index would point at different headers in different rows whenever header sets vary. getDataAtColumn by index would become meaningless. A shared header list avoids that. It also lets the whole-row view line rows up against each other, with null wherever a row lacks a header. That matches what getDataAtColumn already does for a missing header: it adds null so the result has one entry per row.

For the per-row map I switch to LinkedHashMap. The duplicate-header rule described in the constructor comment stays as it is. A later column with the same trimmed header still overwrites the value. With LinkedHashMap, though, a re-put keeps the key in the slot of its first insertion. A row with columns "Name"=x and " Name "=y therefore ends up as a single key Name with value y, sitting where the first Name column was. I extend that comment to say so, because the position rule is now part of observable behaviour. The header list is filled in the same inner loop. A header is appended only if it is not already present, so duplicates inside a row or repeats across rows appear once. An ArrayList with contains is fine here because header counts are small, and I need index lookup anyway.

On top of that I add four read methods. getColumnHeaders returns a copy of the header list, so an expression cannot reorder or clear the index basis that other getters rely on. getDataAtRowColumn(int, int) looks up the header at the given position and then reads the row map. getDataAtColumn(int) resolves the header and delegates to the existing string version, which keeps its logging and its null-per-missing-row behaviour. getRowValues(int) walks the header list and collects each header's value from that row, null where absent.

I keep getRowValues aligned to the full header list rather than copying the row map's values. Then index i in its result always means the same column as index i in getDataAtRowColumn and getDataAtColumn.

Overload resolution needs a thought. Callers that pass a String header keep hitting the existing methods, since int and String do not overlap. A null argument can only bind to the String parameter, because the new ones take primitive int. JEXL probably resolves the same way, though that is worth confirming in an expression test. None of the existing names or signatures change. getColumnCount keeps counting only the first row. Its comment now points to the header list as the way to see every header, so current expressions see the same numbers.

Take an example with two rows. Row 0 has Name=a and State=up. Row 1 has Name=b, Port=1 and State=down. Under the current code, getDataAtRow(1) is a HashMap whose key order could be Port, Name, State or anything else, and nothing can say which headers exist. Under the new code the header list is Name, State, Port, because Port is first met in row 1 after State was seen in row 0. getColumnCount stays 2. getRowValues(0) gives a, up, null and getRowValues(1) gives b, down, 1. getDataAtRowColumn(1, 2) gives "1" and getDataAtRowColumn(0, 2) gives null. getDataAtColumn(0) gives a, b.

For the duplicate case, a single row with columns Name=x, State=ok and then " Name "=y still maps Name to y, as before. Now the header list is Name, State and getRowValues(0) gives y, ok.

Bounds follow the existing style. getDataAtRowColumn by header documents that a bad row index throws IndexOutOfBoundsException. The positional versions do the same for a bad column index, because they go through headers.get. With no rows at all, the header list is empty, getColumnHeaders returns an empty list, and any column index throws. I document that rather than return null, since returning null for an out-of-range position would be indistinguishable from a cell that is merely absent in that row.

Beyond the new methods, the constructor needs to initialise and log the header list. The import of HashMap gives way to LinkedHashMap, and ArrayList is needed for the header list and the copies. The debug dump of each row now prints keys in column order, which is a pure logging improvement. The javadoc of getDataAtRow gains a sentence about iteration order. It still says the live map is returned, since that does not change.

A test should pin down several things. It should check header order across rows with differing header sets, the copy semantics of getColumnHeaders, and null filling in getRowValues. It should check that the duplicate-header collapse keeps the first position but the last value. It should check that the string and int overloads agree for the same column. Finally it should check that getColumnCount still reports only the first row's size.

@@ -10,7 +10,8 @@
 import com.valrorio.aos.cli.parser.Page;
 import com.valrorio.aos.cli.parser.Row;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -25,24 +26,33 @@
 public class RowColumnData {
     private static final Logger logger = LoggerFactory.getLogger(RowColumnData.class);
     private List<Map<String, String>> mapList;
+    // Trimmed headers in the order they are first met, across all rows of all pages.
+    private List<String> headers;
 
     public RowColumnData(AbstractParser parser) {
         logger.debug("parser: [{}]", parser.getClass().getName());
         parser.process();
         mapList = new LinkedList<Map<String, String>>();
+        headers = new ArrayList<String>();
         for (Page page : parser.getTable().getPages()) {
             for (Row row : page.getRows()) {
                 // Two columns with the same trimmed header collapse into one key, with the later
                 // column winning, so a row's map can hold fewer entries than the row has columns.
-                Map<String, String> rowMap = new HashMap<String, String>();
+                // The key keeps the position of its first column, so the map iterates in the
+                // order the columns were printed.
+                Map<String, String> rowMap = new LinkedHashMap<String, String>();
                 for (Column column : row.getColumns()) {
                     String header = column.getHeader().getContent().trim();
                     rowMap.put(header, column.getContent().trim());
+                    if (!headers.contains(header)) {
+                        headers.add(header);
+                    }
                 }
                 mapList.add(rowMap);
             }
         }
         logger.debug("data rows: [{}]", mapList.size());
+        logger.debug("headers: [{}]", headers);
         if (logger.isDebugEnabled()) {
             int row = 1;
             for (Map<String, String> map : mapList) {
@@ -66,10 +76,21 @@
      */
     public int getColumnCount() {
         // Only the first row is counted; later rows may have other header sets.
+        // getColumnHeaders lists the headers of every row.
         if (mapList.size() > 0) {
             return mapList.get(0).size();
         }
         return 0;
+    }
+
+    /**
+     * Get every trimmed header met in any row, in the order each was first met. A position in
+     * this list is the column index used by the index-based getters.
+     *
+     * @return a copy of the header list, empty if there are no rows
+     */
+    public List<String> getColumnHeaders() {
+        return new ArrayList<String>(headers);
     }
 
     /**
@@ -82,6 +103,15 @@
         return data;
     }
 
+    /**
+     * row and columnIndex are zero-based; columnIndex is a position in getColumnHeaders. Either
+     * index out of range throws IndexOutOfBoundsException, and a row lacking that header returns
+     * null.
+     */
+    public String getDataAtRowColumn(int row, int columnIndex) {
+        return getDataAtRowColumn(row, headers.get(columnIndex));
+    }
+
     public List<String> getDataAtColumn(String columnKey) {
         List<String> columnData = new LinkedList<String>();
         for (Map<String, String> row : mapList) {
@@ -90,6 +120,14 @@
         }
         logger.debug("[{}] data at column: [{}]", columnData.size(), columnKey);
         return columnData;
+    }
+
+    /**
+     * columnIndex is a zero-based position in getColumnHeaders; out of range throws
+     * IndexOutOfBoundsException.
+     */
+    public List<String> getDataAtColumn(int columnIndex) {
+        return getDataAtColumn(headers.get(columnIndex));
     }
 
     /**
@@ -108,9 +146,26 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made to it alter later lookups.
+     * Returns the stored map itself, so changes made to it alter later lookups. Its entries
+     * iterate in the order the columns were printed.
      */
     public Map<String, String> getDataAtRow(int row) {
         return mapList.get(row);
     }
+
+    /**
+     * Get the values of a row lined up with getColumnHeaders, so the value at position i belongs
+     * to header i. A header the row lacks gives null.
+     *
+     * @param row zero-based row index; out of range throws IndexOutOfBoundsException
+     * @return a new list with one entry per header
+     */
+    public List<String> getRowValues(int row) {
+        Map<String, String> rowMap = mapList.get(row);
+        List<String> values = new ArrayList<String>(headers.size());
+        for (String header : headers) {
+            values.add(rowMap.get(header));
+        }
+        return values;
+    }
 }
